The settings list's type-0 rows only partly reset when ListView recycles a view, so a row can show leftovers from whatever item the view displayed before. The GPS and no-disturb confirm dialogs are attached only when a view is first inflated. A view built for the no-disturb row and reused for the GPS row keeps the wrong dialog. Items with an id that has no case keep the previous row's controls. The download-limit label also stays frozen while the user drags the seek bar. Each bind should fully determine what a row shows, and the limit label should follow the thumb.

Today the adapter has two view types. menuId 5 gets the seek bar layout as type 1, and every other item, including a null entry, shares the toggle layout as type 0. In the type-0 inflation branch the code reads the item's menuId and calls `setConfirmDialog` on the toggle button. Items with id 4 get the GPS dialog with `false`. Items with id 10 get "确认关闭？" / "你将收不到任何协作提醒" with `true`. The comment there says plainly that this runs only on first inflation and not when a recycled view is rebound. Since ListView recycles views by type, a type-0 view can carry the dialog of the item it was first built for into any other type-0 item.

The concrete failure is the GPS row, because the GPS toggle button is the only visible toggle button in the list. Suppose the user scrolls the no-disturb row (menuId 10) off screen and the GPS row (menuId 4) comes on. ListView may hand the no-disturb view to the GPS position. Today `getView` skips inflation, sets the title, shows the toggle button and wires the GPS listener. The button still holds the no-disturb confirm dialog with `true` and the text about collaboration reminders. Turning off GPS then asks the wrong question. The reverse case is harmless only because the no-disturb row hides its toggle button.

The second weakness is the binding switch itself. Each case sets the same four visibility flags, but the cases do not agree on the second text's colour and background. A comment admits that an id with no case leaves the controls as inflated or as last bound. If a view last showed the version row (menuId 8), it has the second text visible with "v…" in it and possibly the new-version dot. A hypothetical id with no case rebound onto it would show both under a different title. Listeners also survive. The no-disturb image keeps its click listener, and the GPS toggle keeps its checked-change listener, on a view that is later bound to something else. Those controls are hidden there, so this is mostly latent, but the state is still wrong.

The third weakness is in the limit row. `onProgressChanged` reports user drags to the listener, and the comment there says the label is not updated. While the user drags from 8 to 22, the label keeps reading ">8M". Whether it ever changes depends on the activity rebinding the list after it receives the new limit, which it probably does but only on its own schedule.

For the dialog problem I considered moving the `setConfirmDialog` calls out of inflation and into the bind cases, so they run on every bind. That would fix the GPS case. It would also call the dialog setter on every scroll, and it would keep coupling view contents to recycling history through any other one-time setup. A cleaner fit for BaseAdapter is to give the GPS row and the no-disturb row their own view types. Then a view inflated for menuId 4 is only ever reused for menuId 4. The dialog set at inflation, from the same menuId check that exists today, is always the right one. That leaves the inflation code and its dialog texts exactly as they are. The change lives in `getViewTypeCount`, which goes from 2 to 4, and in `getItemViewType`, which maps 4 and 10 to their own types. I name the four types as constants, so the inflation check no longer compares against a bare 1. I also mend the comment on `getItemViewType` and the comment explaining why the item is read before inflation.

Both new types still inflate the toggle layout, because the inflation branch only distinguishes the limit type from everything else. Nothing changes in what those rows look like on first creation. The list has one GPS row and one no-disturb row, so the extra types cost at most one extra view each in the recycler. `getView` computes the type once into a local and uses it both for the inflation choice and for deciding whether to reset.

For leftover state I reset every toggle-layout row to a blank state before the switch runs. In that state the toggle button is invisible with no checked-change listener and the image is gone with no click listener. The read indicator is gone. The second text is empty, black, without background and invisible. Each case then only turns on what it needs. Rows 6, 7 and 9 need nothing more. Row 4 makes the toggle button visible, syncs it from `AppPrefs` and attaches its listener. Row 8 writes the version text, shows it and shows the dot when the value is true. Row 2 shows its value only when there is one. Row 10 keeps setting the toggle button to `View.GONE` rather than leaving it invisible, because that is what it does today and it affects layout. It then shows the image. An id with no case now shows only its title, and that is the documented outcome instead of an accident. The limit row is excluded from the reset because its holder has no toggle, image or indicator fields.

I checked that the blank state reproduces what each case did explicitly. Row 8 used to set the text colour to white and later to black, and to clear the background. The reset leaves it black with no background. Row 2 used to set black, the value or an empty string, and INVISIBLE when empty. The reset plus the `hasValue` branch gives the same result. Rows 4, 6, 7, 9 and 10 never touched colour or background, but their second text is invisible, so the reset's black colour cannot be seen.

One side effect of the reset is worth stating. Clearing the GPS listener before `setChecked` means the sync from `AppPrefs` now reaches no listener at all, not just not the new one. Before, a leftover GPS listener from an earlier bind of the same view could fire if the checked state differed. That would write the same value back and log a GPS switch operation that never happened. I update the comment there to match.

For the limit label I pull the text rule into one static helper used both at bind time and during drags. The rule is 0 → "始终", 1 to 20 → ">NM", above 20 → "永不". In `onProgressChanged` I return early when `fromUser` is false. Otherwise I set the label through a final reference to the holder's second text, then report to `downloadLimitListener` if one is set. Previously a drag with no listener did nothing visible. Now the label still moves, which seems right. I also clear the seek bar listener before `setMax` and `setProgress` at bind time. A previous bind's listener would ignore those calls anyway, since `fromUser` is false, but clearing it keeps the rule simple: syncing never goes through a listener.

With the new lines, dragging from a stored 8 to 22 changes the label from ">8M" to "永不" on the move. The activity receives `onDownloadLimitChanged(pos, 22)` exactly as before. Dragging to 0 shows "始终" and reports 0. Binding with a stored 15 shows ">15M", as today.

The example from the start now goes differently. The no-disturb view has type 3 and the GPS row has type 2, so ListView never offers one for the other. The GPS row always gets a view whose dialog was set with `false` and the GPS text. The no-disturb image still shows only the bound value and still calls `noDisturbListener` without a null check. Both are unchanged, and the activity sets that listener right after building the adapter.

Nothing callers use changes shape. The constructor, both setters, `getItem` returning null out of range, and the two listener interfaces stay as they are. `collectLog` and its join point are untouched. Tests should pin down a few things. `getItemViewType` returns distinct types for ids 4, 5 and 10 and the plain type otherwise, including for a null entry. `getViewTypeCount` returns 4. A type-0 view first bound to menuId 8 with `true` and then rebound to menuId 2 with an empty value shows no dot and no second text. The limit label helper maps 0, 1, 20, 21 and 25 to "始终", ">1M", ">20M", "永不" and "永不".

@@ -77,25 +77,40 @@
     return num;
   }
 
+  // Rows that share a layout but need different one-time setup get their own view types, so a
+  // recycled view is only ever rebound to an item of the same kind.
+  private static final int TYPE_PLAIN_ROW = 0;
+
+  private static final int TYPE_DOWNLOAD_LIMIT = 1;
+
+  private static final int TYPE_GPS = 2;
+
+  private static final int TYPE_NO_DISTURB = 3;
+
   @Override
   public int getViewTypeCount() {
-    return 2;
+    return 4;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // menuId 5 maps to type 1 and every other item maps to type 0, including a null entry.
+    // menuId 5 uses the seek bar layout. menuId 4 and 10 use the toggle layout with their own
+    // confirm dialog set at inflation, so each keeps a type of its own. Every other item,
+    // including a null entry, is a plain row.
     SettingItem settingItem = settingItems.get(position);
     if (settingItem != null) {
       switch (settingItem.menuId) {
         case 5:
-          return 1;
-
+          return TYPE_DOWNLOAD_LIMIT;
+        case 4:
+          return TYPE_GPS;
+        case 10:
+          return TYPE_NO_DISTURB;
         default:
           break;
       }
     }
-    return 0;
+    return TYPE_PLAIN_ROW;
   }
 
   @Override
@@ -116,12 +131,14 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
     // The item is read before inflation because its menuId chooses the confirm-dialog text when a
-    // type-0 view is first built.
+    // GPS or no-disturb view is first built. Those rows have their own view types, so the dialog
+    // set there always matches the items the view is later rebound to.
     SettingItem settingItem = settingItems.get(position);
+    int viewType = getItemViewType(position);
     if (convertView == null) {
       holder = new ViewHolder();
       //如果为“下载数据大小限制”，则特殊处理
-      if (getItemViewType(position) == 1) {
+      if (viewType == TYPE_DOWNLOAD_LIMIT) {
         convertView = inflater.inflate(R.layout.account_set_list_item_nowify_file_download_limit, null);
         holder.nameView = (TextView) convertView.findViewById(R.id.account_set_list_function_name);
         holder.secondTextView = (TextView) convertView.findViewById(R.id.account_set_list_second_text);
@@ -146,24 +163,23 @@
     }
     holder.nameView.setText(settingItem.title);
 
-    // An id with no case below leaves the row's control visibility as inflated or as last bound.
+    // Every toggle-layout row starts from the same blank state: optional controls hidden, the
+    // second text empty, black and without background, and no listeners left from an earlier
+    // bind. Each case below then shows only what its item uses, and an id with no case shows
+    // just the title.
+    if (viewType != TYPE_DOWNLOAD_LIMIT) {
+      resetToggleRow(holder);
+    }
     switch (settingItem.menuId) {
       // These are plain navigation rows that show only the title.
       case 6:
       case 7:
       case 9:
-        holder.toggleImage.setVisibility(View.GONE);
-        holder.readIndicator.setVisibility(View.GONE);
-        holder.secondTextView.setVisibility(View.INVISIBLE);
-        holder.toggleBtn.setVisibility(View.INVISIBLE);
         break;
       case 4: // open gps button
-        holder.toggleImage.setVisibility(View.GONE);
-        holder.readIndicator.setVisibility(View.GONE);
-        holder.secondTextView.setVisibility(View.INVISIBLE);
         holder.toggleBtn.setVisibility(View.VISIBLE);
-        // The checked state is synced from AppPrefs before this bind's listener is attached, so
-        // the sync does not go through the new listener.
+        // The reset above removed any earlier listener, so syncing the checked state from
+        // AppPrefs goes through no listener at all.
         holder.toggleBtn.setChecked(AppPrefs.isGpsButtonEnabled());
         holder.toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
@@ -175,32 +191,22 @@
         });
         break;
       case 8: // check version
-        holder.toggleImage.setVisibility(View.GONE);
         // The value must be a non-null Boolean, because unboxing it decides whether the
         // new-version dot shows.
         Boolean isNewVersion = (Boolean) settingItem.value;
-        holder.secondTextView.setTextColor(Color.WHITE);
-        holder.secondTextView.setBackgroundDrawable(null);
         holder.secondTextView.setText("v" + AppPackageUtils.getPackageName());
-        holder.secondTextView.setTextColor(Color.BLACK);
         holder.readIndicator.setVisibility(isNewVersion ? View.VISIBLE : View.GONE);
         holder.secondTextView.setVisibility(View.VISIBLE);
-        holder.toggleBtn.setVisibility(View.INVISIBLE);
         break;
       case 2:
         // the second text shows the item's value when there is one
         boolean hasValue = settingItem.value != null && ((String) settingItem.value).length() > 0;
-        holder.readIndicator.setVisibility(View.GONE);
-        holder.secondTextView.setTextColor(Color.BLACK);
-        holder.secondTextView.setText(hasValue ? (String) settingItem.value : "");
-        holder.secondTextView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
-        holder.secondTextView.setBackgroundDrawable(null);
-        holder.toggleBtn.setVisibility(View.INVISIBLE);
-        holder.toggleImage.setVisibility(View.GONE);
+        if (hasValue) {
+          holder.secondTextView.setText((String) settingItem.value);
+          holder.secondTextView.setVisibility(View.VISIBLE);
+        }
         break;
       case 10: // no disturb
-        holder.readIndicator.setVisibility(View.GONE);
-        holder.secondTextView.setVisibility(View.INVISIBLE);
         // The value must be non-null and is compared with the text "true".
         boolean noDisturb = settingItem.value.equals("true");
         holder.toggleBtn.setVisibility(View.GONE);
@@ -224,20 +230,24 @@
         // of 0 reads "始终" (always), 1 to 20 reads ">NM", and 21 to 25 reads "永不" (never). For
         // example, a stored 8 shows ">8M".
         int sizeLimit = AppPrefs.getNoWifiFileLimitSize();
+        // The previous bind's listener is dropped before the progress is synced, so the sync
+        // reaches no listener.
+        holder.seekBar.setOnSeekBarChangeListener(null);
         holder.seekBar.setMax(25);
         holder.seekBar.setProgress(sizeLimit);
-        if (sizeLimit == 0) {
-          holder.secondTextView.setText("始终");
-        } else {
-          holder.secondTextView.setText(sizeLimit > 20 ? "永不" : String.format(">%dM", sizeLimit));
-        }
+        holder.secondTextView.setText(formatDownloadLimit(sizeLimit));
         final int pos = position;
+        final TextView limitLabel = holder.secondTextView;
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are reported, so the setProgress call during binding does not fire
-            // the listener. The label is not updated here.
-            if (downloadLimitListener != null && fromUser) {
+            // Only user drags are handled. The label follows the thumb while it moves, and the
+            // new limit is reported when a listener is set.
+            if (!fromUser) {
+              return;
+            }
+            limitLabel.setText(formatDownloadLimit(progress));
+            if (downloadLimitListener != null) {
               downloadLimitListener.onDownloadLimitChanged(pos, progress);
             }
           }
@@ -253,6 +263,32 @@
         break;
     }
     return convertView;
+  }
+
+  /**
+   * Puts a toggle-layout row back into its blank state before it is bound to an item.
+   */
+  private void resetToggleRow(ViewHolder holder) {
+    holder.toggleBtn.setOnCheckedChangeListener(null);
+    holder.toggleBtn.setVisibility(View.INVISIBLE);
+    holder.toggleImage.setOnClickListener(null);
+    holder.toggleImage.setVisibility(View.GONE);
+    holder.readIndicator.setVisibility(View.GONE);
+    holder.secondTextView.setText("");
+    holder.secondTextView.setTextColor(Color.BLACK);
+    holder.secondTextView.setBackgroundDrawable(null);
+    holder.secondTextView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Label for a non-Wi-Fi download limit: 0 is "始终" (always), 1 to 20 is ">NM" and anything
+   * above 20 is "永不" (never).
+   */
+  private static String formatDownloadLimit(int limit) {
+    if (limit == 0) {
+      return "始终";
+    }
+    return limit > 20 ? "永不" : String.format(">%dM", limit);
   }
 
   private class ViewHolder {
